The scripted start run can only click. `fitness.run.clicks` names views or shown texts, so a run stops at the first form that needs a value in a text field, and every screen behind that form stays out of reach. I want a step written as `name=text` to fill the shown field with that id name or hint, replacing what it held. A step should be able to contain a comma, written `\,`. Each printed screen should also list the fields that can be filled, so the next step can be written from the output. Click steps keep working as before.

The run takes its script from `fitness.run.clicks`, splits it at every comma, drops blank pieces, and each time no further activity has been started it takes one piece, prints `-- click` with it, and hands the trimmed text to `click`. That function resolves the text to a view id or looks for a shown text, and ends in `performClick`. Nothing on this path can put a value into an `EditText`. A form whose button only moves on once its fields hold something is therefore a dead end for the run.

Take a screen with fields whose ids are `weight` and `notes` and a button `save`, and the script `weight=72,save`. Today the first piece is `weight=72`. No id has that name and presumably no view shows that text, so the lookup yields null and the run fails with "Nothing shown as weight=72" and the activity's class name. With the change, the part before the first equals sign finds the `weight` field, the run prints `-- type weight=72`, the field holds 72, and the next round clicks `save`.

I keep one property instead of adding a second one for typed values. The order between typing and clicking matters: a field may only appear after a click, and the button must come after the fields. Two separate lists would need some rule for interleaving them, while one ordered list of steps already says everything. The loop then only needs to pass each step to a function that decides what the step is.

That decision has to respect scripts that work now. A shown text can itself contain an equals sign, and clicking it by that text is legitimate today. So I do not treat every equals sign as typing. `perform` looks for a shown field named by the part before the first one, and when there is none the whole step goes to `click` exactly as before, with the same `-- click` line and the same trimming. The one remaining overlap is a clickable text such as `Sets=3` on a screen that also has a fillable field called `Sets`; there the field now wins. I accept that, because it takes an unusual label beside a field of the same name.

The fallback also settles what a misspelt field name does. `wieght=72` matches no field, becomes a click on the full text, and fails with the message `click` already gives, naming the step and the activity. That is loud enough for a scripted run, and I need no second error path with its own wording.

Commas are the next obstacle. Free text often has them, and the present split cuts there without exception. For `notes=slow\, steady,save` the present line yields three pieces: `notes=slow\`, ` steady` and `save`. With a split only at commas that no backslash precedes, followed by turning `\,` into a plain comma, there are two: `notes=slow, steady` and `save`. The same escape makes a button whose label contains a comma clickable, which it is not today. The cost is that a piece ending in a backslash now joins the piece after it; I consider that a fair price for a rule people already expect.

Only the name part is trimmed. The text after the equals sign goes in as it stands, so a value can carry leading or trailing blanks when a run wants to see how a form treats them. A step such as `notes=` is not blank, so it survives the filter and sets the field to an empty text, which is the natural way to clear a prefilled field.

For the typing itself I give the field focus, set the text and put the cursor at the end. `setText` runs the field's input filters and text watchers, which is what forms usually hang their validation on, and the focus change lets focus listeners run as they would under a finger. Dispatching key events one character at a time would be closer to a keyboard, but it depends on a key map and breaks for characters that have no key. The cursor goes to the length of what the field actually holds, not of the text given, since a length filter may have shortened it: if a filter allows three characters, a step with five leaves three, and a cursor at five would throw.

Not every `EditText` can be typed into. A disabled one cannot, and one that is not focusable is usually a picker field that opens a dialog on click. Writing into those would produce a state no user can reach, so the lookup only considers fields that are shown, enabled and focusable. A step aimed at such a field falls through to the click path and fails, and a plain click on the field by its id is still the way to open its picker.

Dialogs need the same care as in `click`, which searches the shown dialogs before the activity's own window. The list of windows and the resolution of a name or `#` number to an id are both locals of that function, so I lift them into `shownRoots` and `idOf` and let both kinds of step use them. `click` keeps its search as it is. For fields I try the id across all windows first and the hint only afterwards, so a hint that happens to equal another field's id name cannot steal the step.

The hint is accepted because a field can be built in code without any id, and then the hint is the only handle a script has. It also fits what a person sees, in the same way that a click may name a shown text.

The printed screen has to help in writing the next step. Today a field contributes its text, or its hint when empty, to the `texts` line, and its id appears among the clickable ones only if the field is clickable, with no sign of which entry takes text. I add a `fields` line with the name a step would use: the id name, the `#` number for a generated id, or the hint when there is no id. It is printed only when there is something to list, so screens without fields print just what they print now. The id formatting already exists for the clickable views, and I share it through `nameOf` so both lines spell an id alike.

Typing takes a turn of the loop like a click does, and the loop stops at `fitness.run.screens`, which is 12 by default. Two fields and a button use three turns. I considered leaving typing out of that count, but the screen is printed after each step and seeing it react to a value is useful, so the simple count stays and the class comment now says so. Longer scripts can raise the property.

Other tests construct this class to reuse its setup: they call the provider, clock, Play Store and camera installers, `signIn` and `preference`. None of those change, and all new functions are private. What deserves checking is `name=text` by id and by hint, a field in a dialog, `notes=` clearing a value, the escaped comma, a disabled field being refused, and a clickable label with an equals sign still being clicked.

@@ -43,8 +43,11 @@
  * clickable views, shown dialogs and toasts). The stand-ins read the JSON file named by
  * `fitness.stub.data`; `fitness.run.account` (uid or e-mail of an account there) starts the run
  * signed in, `fitness.run.email` with only an e-mail stored; `fitness.run.clicks` (view id names or
- * shown texts, comma separated) clicks one each time the app starts no further screen, so a run
- * reaches a job's screen. Not a test: its name keeps it out of `mvn test`; run it with `-Dtest=StartApp`.
+ * shown texts, comma separated, `\,` for a comma inside one) takes one each time the app starts no
+ * further screen, so a run reaches a job's screen: it clicks what is named or, given as `name=text`
+ * with the id name or hint of a shown text field, types the text there in place of what it held.
+ * Each such step counts as a screen towards `fitness.run.screens`. Not a test: its name keeps it out
+ * of `mvn test`; run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -71,7 +74,7 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, launcher.targetActivity ?: launcher.name)
         val maxScreens = Integer.getInteger("fitness.run.screens", 12)
-        val clicks = System.getProperty("fitness.run.clicks").orEmpty().split(',').filter { it.isNotBlank() }.toMutableList()
+        val steps = readSteps()
         var screens = 0
         var activity: Activity? = null
         while (screens++ < maxScreens) {
@@ -79,9 +82,8 @@
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
             } else {
-                val id = clicks.removeFirstOrNull() ?: break
-                println("-- click $id")
-                click(activity ?: break, id.trim())
+                val step = steps.removeFirstOrNull() ?: break
+                perform(activity ?: break, step)
             }
             settle()
             printScreen(activity)
@@ -184,10 +186,8 @@
      * a generated id), or else the clickable view that shows that text, on the screen or in a shown dialog.
      */
     private fun click(activity: Activity, target: String) {
-        val id = target.removePrefix("#").toIntOrNull()?.takeIf { target.startsWith("#") }
-            ?: app.resources.getIdentifier(target, "id", app.packageName)
-        val roots = (listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).reversed()
+        val id = idOf(target)
+        val roots = shownRoots(activity)
         fun byText(v: View): View? = when {
             !v.isShown || !v.getGlobalVisibleRect(Rect()) -> null
             v is TextView && v.text?.toString() == target -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable }
@@ -197,6 +197,65 @@
         val view = roots.firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { id != 0 && it.isShown } ?: byText(root) }
         requireNotNull(view) { "Nothing shown as $target on ${activity.javaClass.name}" }.performClick()
     }
+
+    /** The steps of `fitness.run.clicks` in order: cut at each comma without a backslash before it, `\,` read as a comma. */
+    private fun readSteps(): MutableList<String> =
+        System.getProperty("fitness.run.clicks").orEmpty().split(Regex("""(?<!\\),"""))
+            .map { it.replace("\\,", ",") }.filter { it.isNotBlank() }.toMutableList()
+
+    /**
+     * Carries out one step: types what follows the first "=" into the field named before it or, where
+     * no such field is shown (a shown text may hold a "=" too), clicks what the whole step names.
+     */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore('=', "").trim()
+        val field = if (name.isEmpty()) null else findField(activity, name)
+        if (field != null) {
+            println("-- type $step")
+            typeInto(field, step.substringAfter('='))
+        } else {
+            println("-- click $step")
+            click(activity, step.trim())
+        }
+    }
+
+    /** The field with that id name (or "#" and number), or else with that hint, on the screen or in a shown dialog. */
+    private fun findField(activity: Activity, name: String): EditText? {
+        val id = idOf(name)
+        val fields = shownRoots(activity).flatMap { fieldsIn(it) }
+        return fields.firstOrNull { id != 0 && it.id == id }
+            ?: fields.firstOrNull { it.hint?.toString()?.trim() == name }
+    }
+
+    /** Puts the text in the field in place of what it held; the field's filters and watchers see it. */
+    private fun typeInto(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // the field's length, not the text's: a filter may have shortened it
+        field.setSelection(field.text.length)
+    }
+
+    /** The fields under a view that a user could type into: shown, enabled and focusable (a picker's field is not). */
+    private fun fieldsIn(v: View): List<EditText> = when {
+        !v.isShown -> emptyList()
+        v is EditText -> if (v.isEnabled && v.isFocusable) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { fieldsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The windows to look in, topmost first: the shown dialogs, then the activity's own. */
+    private fun shownRoots(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }).reversed()
+
+    /** The id meant by an id name or by "#" and a number; 0 if the app has no such id. */
+    private fun idOf(target: String): Int =
+        target.removePrefix("#").toIntOrNull()?.takeIf { target.startsWith("#") }
+            ?: app.resources.getIdentifier(target, "id", app.packageName)
+
+    /** The view's id as a step may name it: its name, or "#" and the number of a generated id. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
 
     private fun printScreen(activity: Activity) {
         println("== screen ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
@@ -219,12 +278,15 @@
                 if (text.isNotBlank()) texts += text.trim().replace('\n', ' ')
             }
             if (v.isClickable && v.id != View.NO_ID) {
-                clickable += runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}")
+                clickable += nameOf(v)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         println("$indent   texts: ${texts.joinToString(" | ")}")
         println("$indent   clickable: ${clickable.joinToString(", ")}")
+        val fields = fieldsIn(root).map { if (it.id != View.NO_ID) nameOf(it) else it.hint?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (fields.isNotEmpty()) println("$indent   fields: ${fields.joinToString(", ")}")
     }
 }
